The general export settings dialog only lets the user type the path of the file that receives the CREATE TABLE statements. Nothing helps them find a folder or check that a path is right, so a typo is easy. The only clue is the example line, and it shows the resolved name, not whether the folder exists. Please add a way to pick the file with the platform's save-file chooser, next to the existing Clear and Insert date-time buttons. It should start from what is already typed. The chosen path should fill the field and refresh the example, and cancelling the chooser should change nothing.

The dialog builds a grid of four columns. The comment above the layout says every row is filled with exactly four cells, using empty labels as spacers. The file row is the label, the text field and the Clear and Insert date-time buttons. The next row is a spacer and the example label, which spans three columns. The update policy row is the label, the two radios and one spacer. The incremental row is the label and a composite spanning three columns. Then Save as Defaults falls into the first column of a new row. The only way to set the path is typing into `fileNameText`. The Modify listener calls `onFileNameChanged`, which puts either "No file is written." or "e.g. " plus the resolved, trimmed name into the example label.

A chooser button fits best on the file row, beside the other two actions that work on the field. That makes the row five cells wide. The grid has to grow to five columns, and every other row must be kept to exactly five cells so the alignment the comment describes still holds. So the example label spans four columns instead of three, and the incremental composite does too. The policy row gets a second spacer label. The comment explaining where Save as Defaults lands must now speak of four cells, and the layout comment must speak of five cells and three buttons.

I could put the chooser on the example row in the spare first cell, which would avoid touching the column count. But that cell sits under the field's label, and a button there would look detached from the field it fills. It would also break the rule that the first column holds labels. Another option is a separate listener class like the other buttons use. The action is only a few lines and needs the dialog's shell and text field, so an inline listener calling a package-private method on the dialog is simpler. It matches how the Never update radio is wired.

The new method opens an SWT `FileDialog` with `SWT.SAVE`, since the file usually does not exist yet. It offers `*.sql` and `*.*` filters. If the trimmed field is not empty, it wraps the text in `java.io.File` and presets the chooser's file name to `getName()` and its filter path to `getParent()` when that is not null. I use `File` rather than `Path.of` on purpose. `Path.of` can throw on characters that are illegal on some platforms, and a name holding the date-time placeholder may well contain such characters. `File` only splits the string. If `open()` returns null, the user cancelled and the field stays as it is. Otherwise the returned path goes into the field with `setText`.

Writing the chosen path through `setText` means the existing Modify listener refreshes the example, so I don't call `onFileNameChanged` again. The chosen value then goes through the same trimming and storing in `store` as typed text, on OK and on Save as Defaults alike. Cancel on the outer dialog still leaves the settings untouched, because only `okPressed` writes back.

The edge cases are mostly about the placeholder and relative names. If the field holds a bare name with no folder, `getParent()` is null and the chooser opens in its default folder with just the name preset. If the name contains the placeholder, the chooser shows it literally. When the user accepts it unchanged, the returned path still carries the placeholder, so it keeps resolving per run. When they type a different name, the placeholder is gone, but Insert date-time can add it back. A blank field, spaces included, gives the chooser no preset at all, consistent with `isBlank` meaning no file in `onFileNameChanged`.

Take a field holding "   ". Today the example reads "No file is written." and the user can only type. With the change, pressing the chooser button opens it with no preset, and picking /home/u/out.sql fills the field with that path. The example then reads "e.g. /home/u/out.sql", probably unchanged by the resolver since it has no placeholder. Or take "exports/tables.sql". The chooser opens with name "tables.sql" and filter path "exports". Cancelling leaves the field and the example exactly as they were.

Besides the method and the button, I need the imports for `FileDialog` and `java.io.File`. A test should check that cancelling leaves the text unchanged and that a chosen path lands in the field and the example. It should also check that each row still holds five cells, so that Save as Defaults still starts a new row at the left.

@@ -7,6 +7,8 @@
  */
 package t3.utils.export.fieldmapping.options;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -58,9 +61,9 @@
     @Override
     protected Control createDialogArea(final Composite parent) {
         final Composite area = (Composite) super.createDialogArea(parent);
-        // Four columns, and every row is filled with exactly four cells, using empty labels as
-        // spacers, so each row lines up as label, field and two buttons.
-        area.setLayout(new GridLayout(4, false));
+        // Five columns, and every row is filled with exactly five cells, using empty labels as
+        // spacers, so each row lines up as label, field and three buttons.
+        area.setLayout(new GridLayout(5, false));
         new Label(area, SWT.NONE).setText("File of the CREATE TABLE statements:");
         fileNameText = new Text(area, SWT.BORDER);
         fileNameText.setLayoutData(new GridData(300, SWT.DEFAULT));
@@ -68,9 +71,10 @@
         fileNameText.addListener(SWT.Modify, event -> onFileNameChanged());
         button(area, SWT.PUSH, "Clear").addSelectionListener(new ClearTextListener(this));
         button(area, SWT.PUSH, "Insert date-time").addSelectionListener(new InsertDateTimeListener(this));
+        button(area, SWT.PUSH, "Browse...").addListener(SWT.Selection, event -> browse());
         new Label(area, SWT.NONE);
         example = new Label(area, SWT.NONE);
-        example.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        example.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
         // Called once directly because setText ran before the Modify listener was added and before
         // the example label existed, so the example would otherwise stay empty until the first
         // edit.
@@ -82,6 +86,7 @@
         final Button never = button(area, SWT.RADIO, "Never update");
         never.addListener(SWT.Selection, event -> updatePolicy = UpdatePolicy.NEVER_UPDATE);
         new Label(area, SWT.NONE);
+        new Label(area, SWT.NONE);
         // Selects the radio that matches the current policy; both radios start unselected.
         switch (updatePolicy) {
             case ALWAYS_UPDATE -> always.setSelection(true);
@@ -91,7 +96,7 @@
         new Label(area, SWT.NONE).setText("Incremental execution:");
         final Composite group = new Composite(area, SWT.NONE);
         group.setLayout(new GridLayout(2, false));
-        group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
         final Button show = button(group, SWT.RADIO, "Show Incremental Execution");
         final Button hide = button(group, SWT.RADIO, "Hide Incremental Execution");
         show.setSelection(showIncrementalExecution);
@@ -100,7 +105,7 @@
         // deselected, and this listener must not turn the flag off when show loses its selection.
         show.addListener(SWT.Selection, event -> showIncrementalExecution |= show.getSelection());
         hide.addSelectionListener(new HideIncrementalListener(this, hide, show));
-        // Lands in the first column of a new row, since the group above filled the last three
+        // Lands in the first column of a new row, since the group above filled the last four
         // cells of the previous row.
         button(area, SWT.PUSH, "Save as Defaults").addSelectionListener(new SaveDefaultsListener(this));
         return area;
@@ -110,6 +115,30 @@
         final Button button = new Button(parent, style);
         button.setText(text);
         return button;
+    }
+
+    /**
+     * Lets the file be picked with a save dialog, starting from the folder and name typed so far.
+     * The chosen path replaces the field's text, which the Modify listener turns into a new example;
+     * cancelling leaves the field as it is.
+     */
+    void browse() {
+        final FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("File of the CREATE TABLE statements");
+        dialog.setFilterExtensions(new String[] {"*.sql", "*.*"});
+        final String current = fileNameText.getText().trim();
+        if (!current.isEmpty()) {
+            // File only splits the text, so a name holding the placeholder is passed on as typed.
+            final File file = new File(current);
+            dialog.setFileName(file.getName());
+            if (file.getParent() != null) {
+                dialog.setFilterPath(file.getParent());
+            }
+        }
+        final String chosen = dialog.open();
+        if (chosen != null) {
+            fileNameText.setText(chosen);
+        }
     }
 
     void onFileNameChanged() {
